On the past items page of a subscription column, the header description is cut to 17 characters plus "...", and there is no way to read the rest there. Let the user tap a cut description to see it in full, and tap again to shorten it. It should start shortened, and a description that already fits should not react to taps. The chosen state should hold when the subscription status changes and when the screen is recreated. The wording, including when the update time is placed in front, must stay as it is today.

The header description is written to tvSubscriptionContent in two places. One is initView, when the page is drawn, and the other is the observer for subscription changes. Both places choose the text from subscribeStatus, put it into the view, then read it back and replace it with its first 17 characters plus "..." if it is longer than maxDescLength. After that replacement, the view no longer holds the complete text, and no field in these lines holds it with the update time in front.

That is why the rest of the description cannot be read. The "..." tells the user that there is more, but these lines attach no reaction to the view. A subscribed column suffers more, because its update time text goes through the same format string as the description and uses up part of the same 17 characters. For such a column, probably only a few characters of the real description survive.

Raising maxDescLength would only move the cut and would change the header for everyone who is happy with the short form. Removing the cut would make every header as tall as its longest text. A toggle on the description itself keeps the present look as the starting point and costs nothing until the user asks for more.

To toggle, I need the complete text after it has been drawn, so I keep it in a field, fullDesc, instead of reading it back from the view. Reading it back is exactly what makes the present code lossy: once the short form is in the view, the view can no longer supply the long one. A second field, isDescExpanded, records the user's choice.

With those two fields, the drawing splits naturally. updateDesc builds the complete text and stores it, and renderDesc decides how much of it to show. Both present call sites then go through the same truncation, which matters here. If the observer kept its own copy, a status change would silently shorten a description that the user has just opened.

The two call sites do not agree on when the update time appears, and I must not smooth that over. initView adds it for status 1 and status 2, while the observer adds it for status 1 only. I therefore let the caller pass that decision as withUpdateTime: initView passes true for 1 or 2, and the observer passes true only for 1. The difference looks odd, but changing it is a separate question.

Take a column with status 0 and a 20-character description. At present the user sees the first 17 characters followed by "...", and a tap does nothing. With the new code the first drawing is identical, because isDescExpanded starts as false. One tap flips it and renderDesc shows all 20 characters, and a second tap brings back the 17 characters plus "...".

Now take the same column with the description open when a message for its id arrives with status 2. The present observer would write data.desc and cut it to 17 characters. The new one still picks the plain description without the update time, but renderDesc finds isDescExpanded set and shows the 20 characters. If the message carries status 1 instead, the complete text gains the update time and is likewise shown whole.

A text of exactly 17 characters is the boundary. The comparison is length greater than maxDescLength, so such a text is shown whole today, and I keep the same comparison. Since there is nothing to reveal, renderDesc sets isClickable to false in that case, and a touch on the description does not toggle anything. Order matters here, because setOnClickListener makes a view clickable by itself. The listener therefore has to be set in initView before updateDesc draws for the first time.

The layout may also limit the number of lines of this view, which still has to be checked. If it does, putting the long text into the view would not be enough. I read maxLines in initView before the first drawing, lift the limit while a long text is open, and put the recorded value back when it is shortened. TextView returns -1 when its maximum is set as a height rather than in lines, so I only touch the limit when the recorded value is positive.

The null case needs a small adjustment. The present code can assign data.desc to the view directly, and a TextView turns null into empty text. fullDesc is a non-null CharSequence, so I fall back to an empty string, which gives the same empty header. When the update time is included, data.desc is still passed to getString as it is today, so the formatted result does not change.

The choice should also survive recreation of the screen, for example on rotation, otherwise an opened description closes for no visible reason. I save isDescExpanded in onSaveInstanceState and read it in onCreate, which runs before any view of the fragment exists, so the first drawing in initView already uses it. Only the boolean is saved, because the text itself is rebuilt from the column. SubscriptionActivity constructs this fragment itself, so it still has to be checked that it keeps the restored instance after recreation rather than always making a new one.

Nothing changes for the code that creates the fragment: the constructor still takes no arguments, and the new members are private apart from the two lifecycle overrides. Two comments would become misleading, though. The file's opening comment calls the description trimmed, and the one on maxDescLength says that longer texts are always cut, so both should say that this holds until the user taps. The subscribe service probably writes to the same view too, so I would check by hand that subscribing with the description open ends in the text that the observer draws.

A test should pin down the 17 and 18 character cases: the first is shown whole and is not clickable, the second is cut and opens on a tap. It should tap twice and expect the short form back, and it should recreate the fragment while open and expect the full text. It should also deliver status 1 and then status 2 for the same column while the description is open, checking that the update time appears for 1 only and that neither message shortens the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the past items of one subscription column. It reads the column and the caller's referer
- * from the arguments, then draws a collapsing header with the cover, title, trimmed description
- * and subscribe button, above a paged RecyclerView. Loading starts in onFirstResume, which asks
+ * from the arguments, then draws a collapsing header with the cover, title, description (trimmed
+ * until the user taps it) and subscribe button, above a paged RecyclerView.
+ * Loading starts in onFirstResume, which asks
  * the shared activity view model for page 0 and observes pastData. Reaching the list end bumps
  * page and requests the next one, while isLoadingMore keeps one request in flight. Tapping an item
  * opens the image browser or the detail page, marks the group read and posts event_subscribe_read,
@@ -84,9 +85,27 @@
     private var position: Int? = -1
 
     /**
-     * Header descriptions longer than this are cut to this many characters plus "...".
+     * Header descriptions longer than this are cut to this many characters plus "..." until the
+     * user taps them.
      */
     private val maxDescLength = 17
+
+    /**
+     * The complete header description, with the update time text in front when it applies. The view
+     * may hold only the cut form, so the text is kept here for expanding.
+     */
+    private var fullDesc: CharSequence = ""
+
+    /**
+     * True while the user has the description open. Saved with the instance state.
+     */
+    private var isDescExpanded = false
+    private val descExpandedKey = "desc_expanded"
+
+    /**
+     * Line limit the layout gives the description, put back when it is shortened again.
+     */
+    private var collapsedDescMaxLines = 0
 
     /**
      * Resolved as soon as the fragment is constructed, unlike the image browser service below,
@@ -104,6 +123,14 @@
 
     // 已订阅且进入时有新资源，离开页面时需通知最近访问
     private var showRedPoint = false
+
+    /**
+     * Restores the description state before any view exists, so the first drawing already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(descExpandedKey) ?: false
+    }
 
     override fun createBinding(): FragmentSubscriptionPastBinding {
         return FragmentSubscriptionPastBinding.inflate(layoutInflater)
@@ -311,27 +338,16 @@
             })
 
         binding!!.tvSubscriptionTitle.text = data.name
+        collapsedDescMaxLines = binding!!.tvSubscriptionContent.maxLines
+        // Set before the first drawing: setOnClickListener makes the view clickable, and
+        // renderDesc switches that off again for a text that fits.
+        binding!!.tvSubscriptionContent.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            renderDesc()
+        }
         // For a subscribed column (status 1 or 2), the update time text is placed in front of the
         // description through a format string; otherwise only the description is shown.
-        binding!!.tvSubscriptionContent.text = when (subscribeStatus) {
-            2, 1 ->
-                getString(
-                    R.string.subscription_mine_card_desc,
-                    getString(
-                        R.string.subscribed_resourse_update_show_text,
-                        data.resourceUpdateTime
-                    ),
-                    data.desc
-                )
-
-            else -> data.desc
-        }
-        // Example: with a 20-character text, the first 17 characters plus "..." are kept, giving
-        // 20 characters again, but cut at a fixed point.
-        if (binding!!.tvSubscriptionContent.text.length > maxDescLength) {
-            val newText = binding!!.tvSubscriptionContent.text.subSequence(0, maxDescLength).toString() + "..."
-            binding!!.tvSubscriptionContent.text = newText
-        }
+        updateDesc(subscribeStatus == 1 || subscribeStatus == 2)
         binding!!.toolbar.setTitle(data.name)
         binding!!.toolbar.setExpandedStyle()
         // The button label follows the same subscribed/unsubscribed split as the description.
@@ -439,6 +455,48 @@
             put("focus_article_js_inslide_refer", false)
         }
         return detailExtraJson.toString()
+    }
+
+    /**
+     * Rebuilds the complete description and draws it. The caller decides whether the update time
+     * text goes in front, because initView and the subscribe observer use different rules.
+     */
+    private fun updateDesc(withUpdateTime: Boolean) {
+        fullDesc = if (withUpdateTime) {
+            getString(
+                R.string.subscription_mine_card_desc,
+                getString(
+                    R.string.subscribed_resourse_update_show_text,
+                    data.resourceUpdateTime
+                ),
+                data.desc
+            )
+        } else {
+            data.desc ?: ""
+        }
+        renderDesc()
+    }
+
+    /**
+     * Draws fullDesc in full or cut, depending on isDescExpanded. Example: a 20-character text is
+     * cut to its first 17 characters plus "...", and a tap shows all 20.
+     */
+    private fun renderDesc() {
+        val descView = binding!!.tvSubscriptionContent
+        val isTooLong = fullDesc.length > maxDescLength
+        descView.text = if (isTooLong && !isDescExpanded) {
+            fullDesc.subSequence(0, maxDescLength).toString() + "..."
+        } else {
+            fullDesc
+        }
+        // A line limit from the layout would still cut the full text. maxLines is -1 when the
+        // view is limited by height instead, and then it is left alone.
+        if (collapsedDescMaxLines > 0) {
+            descView.maxLines =
+                if (isTooLong && isDescExpanded) Int.MAX_VALUE else collapsedDescMaxLines
+        }
+        // A text that fits has nothing to expand, so it does not react to taps.
+        descView.isClickable = isTooLong
     }
 
     /**
@@ -537,6 +595,14 @@
         }
     }
 
+    /**
+     * Only the open or shortened state is saved; the text is rebuilt from the column.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descExpandedKey, isDescExpanded)
+    }
+
     override fun onRefresh() {
     }
 
@@ -617,29 +683,8 @@
                     }
                     // Here only status 1 gets the update-time prefix, while status 2 shows the
                     // plain description, unlike the 1-or-2 rule in initView.
-                    binding!!.tvSubscriptionContent.text = when (subscribeStatus) {
-                        1 ->
-                            getString(
-                                R.string.subscription_mine_card_desc,
-                                getString(
-                                    R.string.subscribed_resourse_update_show_text,
-                                    data.resourceUpdateTime
-                                ),
-                                data.desc
-                            )
-
-                        else -> data.desc
-                    }
-                    // Same truncation as in initView, so the header stays within maxDescLength
-                    // plus "...".
-                    if (binding!!.tvSubscriptionContent.text.length > maxDescLength) {
-                        val newText =
-                            binding!!.tvSubscriptionContent.text.subSequence(
-                                0,
-                                maxDescLength
-                            ).toString() + "..."
-                        binding!!.tvSubscriptionContent.text = newText
-                    }
+                    // A description the user has opened stays open.
+                    updateDesc(subscribeStatus == 1)
                 }
             })
         // 标记已读
